The hotel quality-check home screen never recovers when the self-check initialisation fails. It logs the error and shows a toast once. After that the report button keeps saying the check is not finished, and the only way out is to leave and reopen the screen. A user whose role is rejected gets the same misleading dialog, and can still open the score screen with a fallback user type. The report button should retry a failed initialisation and tell a pending load apart from an unfinished check. A rejected role should be refused consistently on both the score and report buttons.

Today process starts the location client and reads the position and hotel extras. It fills the views, maps the role to a user type and posts InitialSelfCheck inline. The only result the rest of the screen ever sees is projectID. onNext assigns it, and onError leaves it null. onClick then decides everything from that single field. When projectID is null the report button shows "还未完成质检！", and otherwise it opens QcReportActivity.

That one null stands for at least four situations. The request may still be in flight. It may have failed. The role may have been rejected, so the request was never sent. Or the request may have succeeded and returned no project id. The dialog text is only right for the last case. After a failure the onError comment says plainly that the report button "keeps showing the not-finished dialog". Nothing ever sends the request again, so a short network problem locks the report out until the activity is recreated.

The rejected-role case has a second gap. The else branch toasts "没有权限" and returns. But userType was set to "2" before the role check, and the score button does not look at the role at all. So a start with an unknown role still opens AtySelfCheckScore with userType "2". That contradicts the permission toast the user has just seen.

The cause is that the outcome of the initialisation is not recorded anywhere, and the request lives inline in process, so nothing can call it again. I want to fix both. I will record the outcome as an explicit state, and move the request into its own private method that process calls once and the report button can call again.

For the state I use four private int constants: loading, success, failed and denied, plus an initState field that starts at loading. The file already models roles with plain int constants, so ints fit its style better than an enum. They are private because nothing outside the activity needs them. The public role codes JMS_NO, JMS_PHONE, HOTEL_OWNER and LEADER stay as they are, because MainActivity and the list screen pass them to actionStart.

I could instead add a boolean such as "request failed" next to projectID. But then the report button would still need to tell a rejected role from a pending load, which needs a second boolean. Two flags whose combinations partly make no sense are harder to read than one state. I could also retry automatically inside onError. That risks a loop of requests and progress dialogs while the server is down, and it takes the decision away from the user. A retry on tap is bounded by how often the user taps.

The new request method sets the state to loading first. It then builds the same parameter map in the same order: UserId, TrueName, UserType, HotelCode, PageIndex "0" and PageSize "9999". It posts the request with the same schedulers and the same ProgressSubscriber arguments. The server sees exactly the request it sees today. Only the local name variable disappears from process. TrueName now reads SLoginState.getName(this) directly inside the method, which is the same value. The map declaration and its ordering comment move with the request. The phone variable and its role-dependent assignments stay in process untouched. They never reached the map before, and they still do not. onNext now also sets success, and onError also sets failed. The onError comment is rewritten, because the old one would become false.

The else branch in process sets denied before the existing toast and return, so the return still skips the request. onClick then branches on initState for the report button. A denied state gives the same "没有权限" toast. A failed state toasts that the data is being fetched again and calls the request method. A loading state shows a dialog asking the user to wait. A success with a null projectID keeps the existing "还未完成质检！" dialog. Only a stored projectID opens QcReportActivity, with the same extras and request code 1 as now. The score button checks for denied and toasts in that case. Every other state opens the score screen exactly as before, with the raw hotelInfo and userType.

Take a concrete case: role 3 (HOTEL_OWNER) on a flaky connection. Under the present lines userType becomes "1" and the request goes out. If it fails, projectID stays null. Every tap on the report button then shows "还未完成质检！", however long the user waits. Under the new lines the failure sets the state to failed. The first tap toasts "正在重新获取质检信息" and posts the request again, and the state goes back to loading. If that attempt succeeds, projectID is stored and the state is success. The next tap opens the report with projectStatus 1.

A second case is role 0, a start without the position extra. Today the screen toasts "没有权限" and sends nothing. The report button then claims the check is unfinished, and the score button opens AtySelfCheckScore with userType "2". With the change, both buttons answer with "没有权限", and the history and map buttons behave as before. The callers in the program pass JMS_NO or HOTEL_OWNER, or the role handed to the list screen, which MainActivity fills with JMS_PHONE or JMS_NO. So their flows still reach success or failed and behave as they do now, apart from the retry.

There are a few edge cases. A double tap after a failure does not post two requests. The first tap moves the state to loading, so the second tap only sees the wait dialog. The loading branch is probably rare in practice, since ProgressSubscriber most likely shows a modal progress dialog while the request runs. It still costs nothing to handle. The retry always runs after a failure, when projectID is still null, so keeping projectID as a single-assignment field in onNext stays correct. The method passes this to ProgressSubscriber outside the anonymous listener, so it still refers to the activity, just as it did inside process.

Several comments have to follow the new behaviour: the class header, the projectID field comment, the onError comment and the report-button comment. The header also loses the vendor name in front of LocationClient. It now describes the state and the retry, and no longer says the report only needs a non-null project id.

A test should pin down these points. A rejected role sends no request and refuses both buttons. A failed request followed by a tap on the report button sends exactly one more InitialSelfCheck with the same six parameters in the same order. A successful response with a project id opens QcReportActivity with request code 1. A successful response without one still shows the unfinished dialog.

@@ -2,9 +2,11 @@
  * Shows the quality-check home screen for one hotel whose data arrives as a JSON extra, and asks
  * the QPMS service to start a self-check for it. process parses the extra into the hotel bean and
  * fills the name, address and last-score views. It then maps the role extra to a user type and
- * posts the InitialSelfCheck request, whose response stores the project id. onClick reads that
- * shared state: the report button needs a non-null project id, and the score screen gets the raw
- * JSON plus the user type. A Baidu LocationClient is started in process and released in onDestroy.
+ * posts the InitialSelfCheck request, whose response stores the project id and whose outcome is
+ * tracked as a state. onClick reads that shared state: a rejected role is refused on the score and
+ * report buttons, a failed request is sent again from the report button, and only a stored project
+ * id opens the report. The score screen gets the raw JSON plus the user type. A LocationClient is
+ * started in process and released in onDestroy.
  */
 package com.milevex.QPMS.activity;
 
@@ -89,9 +91,21 @@
     private String hotelCode;
     /**
      * Set only by a successful InitialSelfCheck response. While it is null, the report button
-     * shows a dialog instead of opening the report.
+     * does not open the report; what it does instead depends on initState.
      */
     private String projectID;
+    /**
+     * Outcomes of the InitialSelfCheck request that onClick distinguishes.
+     */
+    private static final int INIT_STATE_LOADING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    private static final int INIT_STATE_DENIED = 3;
+    /**
+     * Loading while a request is in flight, success or failed after it answers, and denied when
+     * process rejected the role and sent nothing.
+     */
+    private int initState = INIT_STATE_LOADING;
     /**
      * Mapped from role in process: codes 1 and 2 give "2", 3 gives "1" and 4 gives "3". It stays
      * "2" for an unknown role because it is assigned before the role check.
@@ -137,10 +151,7 @@
             tv_hotel_last_score.setText("");
         }
 
-        // A LinkedHashMap keeps the request parameters in the order they are put below.
-        final Map params = new LinkedHashMap();
         String phone = SLoginState.getUserPhone(this);
-        String name = SLoginState.getName(this);
         userType = "2";
         hotelCode = hotel.getHotelCode();
         // Example: role 3 sets userType to "1" and takes the user number. Role 0 or 5 shows the
@@ -158,11 +169,25 @@
             userType = "3";
             phone = SLoginState.getUserNo(this);
         } else {
+            // Marks the role as rejected so onClick refuses the score and report buttons too.
+            initState = INIT_STATE_DENIED;
             ToastUtils.showShort("没有权限");
             return;
         }
+        requestInitialSelfCheck();
+    }
+
+    /**
+     * Posts InitialSelfCheck for the hotel and user type chosen in process. It runs once from
+     * process and again from the report button after a failure; each run starts in the loading
+     * state and ends in the success or failed state.
+     */
+    private void requestInitialSelfCheck() {
+        initState = INIT_STATE_LOADING;
+        // A LinkedHashMap keeps the request parameters in the order they are put below.
+        final Map params = new LinkedHashMap();
         params.put("UserId", LoginState.getUSER_UserId(this));
-        params.put("TrueName", name);
+        params.put("TrueName", SLoginState.getName(this));
         params.put("UserType", userType);
         params.put("HotelCode", hotelCode);
         // Page index 0 with a page size of 9999 asks for all items on one page.
@@ -179,13 +204,15 @@
                 // This is the only assignment of projectID, and it unlocks the report button in
                 // onClick.
                 projectID = checkItem.getProjectId();
+                initState = INIT_STATE_SUCCESS;
                 Log.d("qcdebug", "projectID: " + projectID);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // On failure projectID stays null, so the report button keeps showing the
-                // not-finished dialog.
+                // On failure projectID stays null and the state is marked failed, so the next tap
+                // on the report button sends the request again.
+                initState = INIT_STATE_FAILED;
                 LogUtils.e("InitialSelfCheck failed", responeThrowable);
                 ToastUtils.showShort("获取质检信息失败");
             }
@@ -261,14 +288,28 @@
                 startActivity(intent);
                 break;
             case R.id.iv_self_check_score:
+                // A rejected role gets the same no-permission toast as in process instead of
+                // opening the score screen with the fallback user type.
+                if (initState == INIT_STATE_DENIED) {
+                    ToastUtils.showShort("没有权限");
+                    break;
+                }
                 // Passes the raw hotel JSON rather than the parsed bean, together with the user
                 // type chosen in process.
                 AtySelfCheckScore.actionStart(this, hotelInfo,userType);
                 break;
             case R.id.iv_create_qr:
-                // projectID is null until InitialSelfCheck succeeds, and it is always null when
-                // the role was rejected.
-                if (projectID == null) {
+                // What the button does follows how far InitialSelfCheck got: a rejected role is
+                // refused, a failed request is sent again, a pending one asks the user to wait,
+                // and only a stored projectID opens the report.
+                if (initState == INIT_STATE_DENIED) {
+                    ToastUtils.showShort("没有权限");
+                } else if (initState == INIT_STATE_FAILED) {
+                    ToastUtils.showShort("正在重新获取质检信息");
+                    requestInitialSelfCheck();
+                } else if (initState == INIT_STATE_LOADING) {
+                    Utils.showDialog(this, "正在获取质检信息，请稍候");
+                } else if (projectID == null) {
                     Utils.showDialog(this, "还未完成质检！");
                 } else {
                     Intent intent3 = new Intent(this, QcReportActivity.class);
